The team evaluation dialog forgets what the user did in it when the system recreates the screen, for example on rotation or after the app is killed in the background. Its loading and expanded flags go back to the values in the response the dialog was opened with, so someone who has just followed the user sees the old state and their next tap acts on the wrong follow state. A recreated dialog should come back with the flags as the user left them. A dialog opened for the first time should look as it does today.

The dialog keeps its changing state in two flags on the data binding, loading and expanded. initView sets them from the response that came with the intent: loading from isCanEvaluate and expanded from isFinished. After that, network results update them as the user follows, unfollows or sends a friend request. The flags are therefore only a copy of the response at the moment of opening, and they drift away from it as soon as a request succeeds.

The trouble starts when the activity is recreated. The intent survives with the same bytes, initView() takes no argument and has no way to tell a first open from a later one, so it assigns data.isCanEvaluate and data.isFinished again. Whatever the requests changed in between is lost. This is more than cosmetic, because the click handler reads expanded as the current follow state, so a stale value also decides which request the next tap sends.

Take a response with isCanEvaluate false and isFinished false. The dialog opens with both flags false. The user follows, and suppose both flags are true afterwards. On rotation the present lines put both back to false, so the dialog offers to follow someone who is already followed. With the new lines the saved bundle holds true and true, the binding gets those values, and the next tap is treated as an unfollow, which is what the user expects.

The opposite case goes wrong in the same way. With isCanEvaluate and isFinished both true, an unfollow that leaves both flags false is undone on screen by a recreation, since the present code assigns true twice. Under the new lines false and false come back. This case matters for the implementation too: a saved false has to count as a real value, so I cannot treat false as meaning that nothing was saved. I check for the presence of the key instead.

The natural place to keep the flags is the instance state. onSaveInstanceState writes the two booleans, and onCreate hands its bundle to initView, which passes it on to a small helper that picks the source of the flags. That covers both a configuration change and a process that is killed and restored. It also fits the size of the data, since two booleans cost nothing in the bundle.

I considered writing the new state back into the response inside the intent, so that initView could stay as it is. That would mean rebuilding a protocol message to carry screen state and mixing what the server said with what the user did since. Asking the server again on recreation would need a request that probably does not exist in this form, and it would make the dialog wait. Declaring the configuration changes in the manifest would only handle rotation and leaves process death unsolved. Saving the flags is smaller than any of these and stays within the activity.

Everything else in initView can go on reading the response. The time text and the icon come from createTime and userInfo, and the actions in this dialog have no reason to alter those. So I only replace the seeding of the two flags and keep its order, loading first and then expanded. When there is no saved bundle, or the bundle does not have the key, the flags come from isCanEvaluate and isFinished exactly as now, so a first open is unchanged.

For callers nothing moves. The launcher code opens the dialog through start with a context and a response, and that signature stays. The new keys are private to the companion object and live only in the saved instance state, apart from the bundle that start builds for the jump. I choose names with a state prefix so they are unlikely to clash with anything the base activity saves, though its own keys are still worth a quick check.

One gap remains, and I accept it. If a request is still running when the screen is recreated, its result probably lands on the old instance and the new one shows the flags as they were at the time of saving. Solving that needs the request to outlive the activity, which is a larger change than this one. The flags saved at that point are still the last confirmed ones, so the dialog is never worse off than it is today.

The page tests already build this activity with Robolectric, so a recreation is easy to pin down there. A test should open the dialog with both response values false, set both flags to true, save, recreate from that bundle with the same intent and expect true and true. A second should start from true and true and check that false and false survive, which protects the key check. A third should create the activity with no saved bundle, and another with an empty one, and expect the response values in both.

@@ -4,7 +4,9 @@
  * "param" and routes here; initView reads that bundle from the "exp_bundle" extra, decodes it and
  * fills the data binding. onClick dispatches on the tapped bound view: close, follow or unfollow,
  * open the evaluation editor, or send a team-friend request. Network results arrive through
- * composeMain and update the binding's loading and expanded flags.
+ * composeMain and update the binding's loading and expanded flags. Both flags are kept in the
+ * instance state, so a recreated dialog shows what the user did in it and not the older values
+ * from the response.
  */
 package com.tencent.gamecommunity.teams.activity
 
@@ -52,7 +54,11 @@
         finishActivity()
     }
 
-    private fun initView() {
+    /**
+     * savedState is the bundle given to onCreate: null on a first open, and after a recreation the
+     * one filled by onSaveInstanceState.
+     */
+    private fun initView(savedState: Bundle?) {
         mBinding.clickListener = this
 
         val bundle = intent.getBundleExtra("exp_bundle")
@@ -66,10 +72,7 @@
         // 1600000000 becomes 1600000000000.
         builder.append(data?.teamInfo?.let { TextFormatUtil.formatTime(it.createTime * 1000, "yyyy-MM-dd HH:mm:ss") })
         mBinding.tipText = builder.toString()
-        // loading is seeded from isCanEvaluate and expanded from isFinished; onClick later reads
-        // expanded as the current follow state.
-        mBinding.loading = data.isCanEvaluate
-        mBinding.expanded = data.isFinished
+        initFlags(data, savedState)
         mBinding.tipCount = AccountIconMapper.genderIcon(data.userInfo.age)
     }
 
@@ -84,7 +87,7 @@
 
         configureWindow()
 
-        initView()
+        initView(savedInstanceState)
     }
 
     // Full-screen window anchored to the bottom
@@ -94,6 +97,32 @@
         attr.height = WindowManager.LayoutParams.MATCH_PARENT
         attr.gravity = Gravity.BOTTOM
         window.attributes = attr
+    }
+
+    /**
+     * On a first open loading is seeded from isCanEvaluate and expanded from isFinished; onClick
+     * later reads expanded as the current follow state. After a recreation the saved flags win,
+     * because the response in the intent knows nothing of the requests made since the first open.
+     */
+    private fun initFlags(data: PopupEvalTipsRsp, savedState: Bundle?) {
+        // Look for the key and not at the value: a saved false is a real state, e.g. after an
+        // unfollow.
+        if (savedState != null && savedState.containsKey(STATE_EXPANDED)) {
+            mBinding.loading = savedState.getBoolean(STATE_LOADING)
+            mBinding.expanded = savedState.getBoolean(STATE_EXPANDED)
+        } else {
+            mBinding.loading = data.isCanEvaluate
+            mBinding.expanded = data.isFinished
+        }
+    }
+
+    /**
+     * Only the two flags are saved; everything else is rebuilt from the response in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING, mBinding.loading)
+        outState.putBoolean(STATE_EXPANDED, mBinding.expanded)
     }
 
     override fun onBackPressed() {
@@ -174,6 +203,11 @@
     }
 
     companion object {
+        // Keys of the binding's flags in the saved instance state, written by onSaveInstanceState
+        // and read by initFlags.
+        private const val STATE_LOADING = "state_loading"
+        private const val STATE_EXPANDED = "state_expanded"
+
         @JvmStatic
         fun start(context: BaseActivity, popupEvalTipsRsp: PopupEvalTipsRsp) {
             if (!checkLoggedIn(context)) {
